Workbench handlers have no say over how their table items are presented in an export. A title passed along with column data is silently dropped, so only graph images can have one, and every item is marked as not needing an index. This matters most when one handler exports several tables, because nothing on the items tells them apart. Let a handler give a table item a title and ask for an index on any item it builds. Handlers that use the existing call must keep getting exactly the items they get today.

getExportItem decides the whole presentation of an item from one thing, whether columnData is null. With columns it builds the parameters and sets the type to TABLE; without them it sets ITEM_IMAGE and passes graphTitle to setTitle. The table branch never looks at graphTitle, so a caller who supplies one with columns gets an untitled table and no hint that the argument was ignored. Further down, setIndexNeeded always receives Boolean.FALSE, whatever the item is. ExportItem has a setting for both things, but a handler going through this method can reach neither of them for a table.

The need is easy to see among the handlers. UserRiskAnalysisDataHandler builds a risk trend image with a title from its resource bundle, then builds three tables, and all three are passed null as the title. UserDetailsDataHandler and ProcessTimelineDataHandler also pass null for their tables. That is the only sensible argument today, since anything else is thrown away. A handler could set these properties on the returned ExportItem itself, but then each one would repeat a step that the shared builder already performs for images.

I want the choice to be an argument of the build call rather than a field on the list. The list already holds state, and an index flag stored there would apply to every item built after it was set. A handler that builds an image and several tables in turn would have to remember to switch it back. With an argument, each item says what it wants and nothing carries over to the next one. So the full builder becomes a four-argument getExportItem taking title and indexNeeded, and the three-argument form delegates to it with false.

The delicate part is the old form. If it handed graphTitle straight through, a caller that passes both columns and a title would suddenly get a titled table. The handlers I know of pass null there, but the method is protected on a base class, so I would rather not rely on that. The three-argument form therefore forwards graphTitle only when columnData is null, and forwards null otherwise. The cost is a slightly odd line, which deserves a comment, and in exchange the existing call keeps its meaning completely.

Take a call with a non-null column array and the title "Peak risk". Under the present lines the item has type TABLE, setTitle is never called, and setIndexNeeded gets FALSE. Through the three-argument form that stays the case. Through the new form with true as the last argument, the item has type TABLE, its title is set to "Peak risk", and setIndexNeeded gets true. With null columns and the title "Risk trend", the old form still produces an ITEM_IMAGE with that title and no index.

A null title needs different handling in the two branches. For a table I only call setTitle when a title was given, so an untitled table leaves whatever ExportItem starts with, as it does now. For an image I keep the unconditional call, because that is the present behaviour even when the title is null. An empty string counts as a given title and is passed on; deciding whether a blank heading makes sense is the handler's business.

I pass indexNeeded through for images as well as tables. How the index is drawn, and whether it means anything for an image, is decided by the export framework, and that still has to be checked before a handler turns it on for a graph. Filtering it here would build a guess about the framework into this class. The order of the remaining steps stays put: the request is stored, then the data source is initialised with this list, then it is attached to the item.

A test should use a small concrete subclass and pin four cases: columns with a title and an index through the new form, columns with a null title through the new form, columns with a title through the old form, which must still come out untitled and without an index, and null columns through the old form, which must keep its title. The third case is the one most likely to be broken by a later tidy-up, when someone simplifies the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of an export data list, namely the export request, a completion flag and
  * an accumulated row total. getExportItem builds a TABLE or ITEM_IMAGE export item, copies the
- * request into this list, and initialises a list data source with this list as its supplier.
+ * request into this list, and initialises a list data source with this list as its supplier. A
+ * handler may also give a table item a title and ask for an index on the item it builds.
  */
 package com.calvodex.itsf.common.incident.workbench.export;
 
@@ -45,20 +46,43 @@
         this.totalCount += totalCount;
     }
 
+    /**
+     * Builds an export item that needs no index. Only an image item takes its title from here; a
+     * graphTitle passed together with column data is ignored. Use the variant with indexNeeded to
+     * give a table item a title.
+     */
     protected ExportItem getExportItem(JSONObject additionData, JSONArray columnData, String graphTitle) throws Exception {
+        // Tables built through this method have always been untitled, so the title is held back.
+        String title = columnData == null ? graphTitle : null;
+        return getExportItem(additionData, columnData, title, false);
+    }
+
+    /**
+     * Builds an export item and makes this list the supplier of its data.
+     *
+     * @param additionData export request, which must contain EXPORT_ID
+     * @param columnData   columns of a table item, or null for an image item
+     * @param title        title of the item; a table item may go without one by passing null
+     * @param indexNeeded  whether the item is exported with an index
+     */
+    protected ExportItem getExportItem(JSONObject additionData, JSONArray columnData, String title, boolean indexNeeded) throws Exception {
         // EXPORT_ID is required, since getLong throws when it is missing.
         long exportId = additionData.getLong("EXPORT_ID");
         ExportItem exportItem = new ExportItem();
 
         // Column data selects a table item with parameters built from the columns and export id;
-        // null selects an image item titled with graphTitle.
+        // null selects an image item. The title is optional for a table and always set for an
+        // image.
         if (columnData != null) {
             JSONObject exportItemParamDetails = IncidentWorkbenchExportHandler.getExportParams(columnData, exportId);
             exportItem.setParams(exportItemParamDetails);
             exportItem.setType("TABLE");
+            if (title != null) {
+                exportItem.setTitle(title);
+            }
         } else {
             exportItem.setType("ITEM_IMAGE");
-            exportItem.setTitle(graphTitle);    //Send the Title for the Graph
+            exportItem.setTitle(title);    //Send the Title for the Graph
         }
         DataSource tabDataSource = new ListDataSource();
         // Stores a new object holding every top-level key of additionData, so later replacing
@@ -67,7 +91,7 @@
         setExportParams(new JSONObject(additionData, additionData.keySet().toArray(new String[0])));
         tabDataSource.init(1, exportId, this);
         exportItem.setDataSource(tabDataSource);
-        exportItem.setIndexNeeded(Boolean.FALSE);
+        exportItem.setIndexNeeded(indexNeeded);
         return exportItem;
     }
 
